On the sales plan screen, pull-to-refresh gives the user no honest feedback. The spinner disappears at once, before the credit request has even been answered. When that request fails, nothing is said, and the old credit from preferences stays on screen as if it were current.

The refresh indicator should stay visible for as long as a credit request is actually pending, including the fetch made on resume. A refresh the user asked for that fails should say so and offer a retry, so the user knows the displayed credit may be out of date.

Today the credit fetch lives in two places with identical bodies: onResume and reloadLayoutAndCredits. Each one creates an ApiService, calls getUserCredit, and on success saves the answer with UserClient.saveUserCredits and calls updateCreditLayout. On failure the callback does nothing at all. The comment in onResume admits this: on failure the values drawn earlier from preferences stay on screen.

The pull-to-refresh path is the weak one. The refresh listener calls reloadLayoutAndCredits, which runs loadLayout first. loadLayout ends with swipeRefreshLayout.setRefreshing(false), and its comment says outright that the spinner is stopped immediately while the credit request finishes later in the background.

So the gesture the user makes to ask for fresh data is answered by a spinner that vanishes before any data has arrived. If the request then fails, the credit label, the remaining-days label and the placeholder all keep whatever the preferences held. Nothing tells the user those numbers were not refreshed.

I want the spinner to mean "a credit request is in flight", which requires the SwipeRefreshLayout to outlive loadLayout. Right now it is a local inside loadLayout. I will make it a field, assigned in the same spot, so that the callback of a request can switch the spinner off when the answer comes.

I also add a counter, pendingCreditRequests, because two requests can overlap. onResume fires one, and the user may pull while it is still pending. With a plain boolean, the first answer would turn the spinner off while the second request is still waiting. With the counter, a resume request takes it to 1 and a pull takes it to 2. The first answer brings it back to 1 and the spinner stays. The second answer brings it to 0 and the spinner goes off. The decrement is floored at zero so a stray extra callback cannot push it negative.

Both call sites then go through one private method, requestUserCredit(boolean announceFailure). It increments the counter, turns the spinner on if the field is bound, and sends the same getUserCredit call as before. In the callback it decrements, stops the spinner when nothing is pending, and on success does exactly what both paths do today: save through UserClient.saveUserCredits and call updateCreditLayout. The success behaviour is unchanged, including passing getContext() to saveUserCredits. Only failure gains new behaviour.

The flag exists because not every failure deserves a message. onResume runs every time the screen comes back, including on return from the payment gateway. A snackbar popping up unasked on each resume with a flaky connection would be noise, so onResume passes false and its failure stays silent as before, apart from the spinner now stopping. reloadLayoutAndCredits passes true. It serves the user's pull, and SalesPlanListListener also calls it as an explicit reload, so its failure should be announced.

The announcement lives in showCreditFailure. It takes getView() and returns early if there is no view or the fragment is no longer added, because a late answer can arrive after the user has left the screen. Otherwise it shows a Snackbar in the same style as the profile-completion one in AddPlanItem: a Persian message, LENGTH_LONG, and an action. The message says the credit could not be refreshed and the shown credit may be old. The action, "تلاش دوباره", calls requestUserCredit(true) again, so a retry gets the same spinner and, if needed, the same message.

The order inside reloadLayoutAndCredits matters once loadLayout no longer forces the spinner off. loadLayout now ends with setRefreshing(pendingCreditRequests > 0). If the old order stayed (loadLayout first, fetch second), a pull would switch the spinner off and then immediately back on in the same pass, which risks a visible hide-and-show animation. So requireView() still comes first and keeps its throwing behaviour, then requestUserCredit(true), then loadLayout(view).

The request is asynchronous, so its callback cannot run before loadLayout has redrawn from stored data. When loadLayout reaches its last line, the counter is already at least 1 and the spinner simply stays on. The doc comment of reloadLayoutAndCredits and the comment above the final line of loadLayout are rewritten to match, since both currently describe the old order and the immediate stop.

The same final line also fixes a quieter case. If the fragment's view is recreated while a request is still pending, onCreateView runs loadLayout on a new SwipeRefreshLayout. The field now points at the new view, so setRefreshing(pendingCreditRequests > 0) shows the spinner there. The pending callback will later switch it off through the field. On a fresh screen with nothing pending the counter is 0, and the result is the same setRefreshing(false) as today.

I considered two alternatives. One was to keep setRefreshing(false) in loadLayout and add a second setRefreshing(false) inside the callback. That would still hide the spinner too early on pulls, and it does nothing for overlapping requests. The other was to move the spinner handling into ApiService or the listener class. But the spinner and the stale-credit warning are purely this screen's concern, and the fragment already owns the views involved, so the logic stays here.

The callback touches views, as updateCreditLayout already does from the same callback. So it probably runs on the main thread, and a plain int counter without synchronisation is enough. That assumption should be checked against ApiService. A late setRefreshing(false) on a detached SwipeRefreshLayout is harmless. updateCreditLayout already guards its credit section with isAdded(), and showCreditFailure has its own guard.

A test should pin down several things. A pull whose request fails leaves the spinner on until the callback runs, then switches it off and shows the snackbar. A failed onResume request switches the spinner off without a snackbar. With two overlapping requests, the spinner stays on after the first answer and goes off after the second. Tapping the snackbar action sends a new request and shows the spinner again. A successful request still saves the credits and redraws the credit section exactly as before.

@@ -81,6 +81,13 @@
     private LinearLayout options_layout;
     private View creditLayout;
     private ImageView giftBoxImg;
+    /**
+     * Bound in loadLayout. Its spinner stays on while at least one credit request is waiting for
+     * an answer, and is switched off by the callback of the last one.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** Number of credit requests sent through requestUserCredit and not yet answered. */
+    private int pendingCreditRequests = 0;
 
     public SalesPlanListFragment() {
         // Required empty public constructor
@@ -107,13 +114,54 @@
         super.onResume();
         // Credit is fetched again every time the fragment resumes. Stored credit is saved and
         // redrawn only when the call reports success; on failure the values drawn earlier from
-        // preferences stay on screen.
+        // preferences stay on screen. The user did not ask for this fetch, so a failure here is
+        // not announced; only the refresh spinner reflects it.
+        requestUserCredit(false);
+    }
+
+    /**
+     * Fetches the user's credit, saves it and redraws the credit section on success. The refresh
+     * spinner is shown while any such request is pending. When announceFailure is true, a failed
+     * request shows a snackbar whose action sends the request again, so the user knows the credit
+     * on screen may be out of date.
+     */
+    private void requestUserCredit(boolean announceFailure) {
+        pendingCreditRequests++;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         new ApiService(getContext()).getUserCredit((success, response) -> {
+            if (pendingCreditRequests > 0) {
+                pendingCreditRequests--;
+            }
+            // Overlapping requests (resume and pull) keep the spinner on until the last answer.
+            if (swipeRefreshLayout != null && pendingCreditRequests == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (success) {
                 UserClient.saveUserCredits(getContext(), response);
                 updateCreditLayout();
+            } else if (announceFailure) {
+                showCreditFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that fresh credit could not be fetched and offers to try again. Skipped when
+     * the fragment has no view any more, since there is nowhere to show the message.
+     */
+    private void showCreditFailure() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view,
+                "به‌روزرسانی اعتبار ممکن نشد؛ اعتبار نمایش داده‌شده ممکن است قدیمی باشد", Snackbar.LENGTH_LONG);
+
+        String retryText = "تلاش دوباره";
+        snackbar.setAction(retryText, actionView -> requestUserCredit(true));
+        snackbar.show();
     }
 
     /**
@@ -123,7 +171,7 @@
      */
     private void loadLayout(View view) {
         options_layout = view.findViewById(R.id.options_layout);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe);
+        swipeRefreshLayout = view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,9 +204,10 @@
         updateCreditLayout();
         AppCompatTextView plansLbl = view.findViewById(R.id.plans_lbl);
         plansLbl.setTypeface(plansLbl.getTypeface(), Typeface.BOLD);
-        // Stops the refresh spinner immediately; the credit request started by
-        // reloadLayoutAndCredits finishes later in the background.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner follows the credit requests still waiting for an answer: it stays on after a
+        // pull (reloadLayoutAndCredits starts its request before calling here) and is switched off
+        // by the request's callback, not as soon as stored data is drawn.
+        swipeRefreshLayout.setRefreshing(pendingCreditRequests > 0);
     }
 
     /**
@@ -322,19 +371,16 @@
     }
 
     /**
-     * Rebinds the views and redraws from stored data, then fetches fresh credit and redraws once
-     * more on success. requireView() throws if the view has been destroyed.
+     * Starts a fresh credit request, then rebinds the views and redraws from stored data while it
+     * is pending; the credit section is redrawn once more on success. The refresh spinner stays on
+     * until the answer arrives, and a failure is announced with a snackbar offering a retry.
+     * requireView() throws if the view has been destroyed.
      */
     void reloadLayoutAndCredits() {
         View view = requireView();
+        // Start the credit request first so loadLayout sees it pending and keeps the spinner on
+        requestUserCredit(true);
         // Call the method to reload the layout content
         loadLayout(view);
-        // Call the method to reload the credits
-        new ApiService(getContext()).getUserCredit((success, response) -> {
-            if (success) {
-                UserClient.saveUserCredits(getContext(), response);
-                updateCreditLayout();
-            }
-        });
     }
 }
